The settings test for graphs, notifications and statistics only checks one direction of each switch, so several behaviours are unproven. The refresh flag check passes even if the flag was already set before the graph toggle. Showing the power graph again is never tested. The sync error notification setting is only read, never changed. The analytics opt-out shares a test with the notification checks, and the stored checkbox value is never checked. The tests should cover both directions of these switches, and notifications and analytics should fail separately so a broken screen is easy to spot.

Today graphAxisAndShownGraphs opens the graphs screen, sets the axis list to "time" and unchecks the power graph box. It then asserts three things: the manager reports UsedGraphAxis.time, the stored power flag reads false, and GarminApp.MANAGER.TO_REFRESH_SINGLE_ACTIVITY is true. The last check is weak. The flag is a plain field on a long-lived manager, and nothing in the test clears it first. If it were already true from app startup or an earlier test in the same process, the assertion would pass even if hiding the power graph never touched it. The test claims more than it proves.

I want the claim to be tight. So I set TO_REFRESH_SINGLE_ACTIVITY to false right after the axis change and right before the checkbox toggle. Then a true value afterwards can only come from hiding the graph. I put the reset after the axis change on purpose. The existing comment ties the flag to the power graph, not to the axis, and I do not want to assert anything about the axis and the flag that the code may not promise. I also read the list preference back through axis.getValue() and expect "time". That confirms the preference itself took the value, not only the manager.

The graph screen is only tested in the hiding direction. Showing a hidden graph again is at least as likely to break, for example if the listener only reacts to false. A separate test, powerGraphShownAgain, hides the power graph, clears the refresh flag, then checks the box again. It expects the stored value to read true when asked with a default of false, and the flag to be set again. Because of the reset, the second toggle alone has to set the flag.

syncNotificationsAndAnalyticsOptOut mixes two unrelated screens. If the notification checks fail, the analytics part never runs, and the test name hides which screen broke. I split it into syncNotifications and analyticsOptOut. Every assertion keeps its place and meaning: progress off stores false, error keeps true, unchecking analytics opts out, and checking again opts back in. Nothing is dropped.

The notification test only ever turns progress off and reads error. I keep both checkboxes in locals, progress and error. After the existing checks, I turn error off and expect it stored as false while progress stays false. Then I turn progress back on and expect progress true while error stays false. This pins down that the two keys are independent and that each switch writes only its own value. Reading with the opposite default matters. If I read error with a default of true after setting it false, a missing key would fail instead of passing by accident.

For analytics, beside the opt-out on the GoogleAnalytics instance, I also check that pref_enable_analytics is stored. The notification keys are stored in the default preferences that prefs views, so this checkbox is probably persisted there too. A fragment that flips the opt-out but fails to persist the choice would reset the user's decision on the next launch. I also opt out a second time after opting back in. A listener that only handles the first change, or caches the instance state wrongly, would show up there.

Two examples. Under the present lines, if TO_REFRESH_SINGLE_ACTIVITY starts true and the listener is broken, unchecking power leaves it true, and assertTrue passes. Under the new lines the flag is false just before the toggle, so the same broken listener leaves it false and the test fails. For notifications, unchecking error today is never exercised, so prefs.getBoolean("notifications_sync_error", true) is never asked. In the new test it must return false, and progress must still read true after being checked again.

Assigning to TO_REFRESH_SINGLE_ACTIVITY assumes the field is writable. The existing read through the instance, and its use as a flag the app sets at runtime, make that probable, but it still has to be checked. No new imports are needed. ListPreference, CheckBoxPreference, GarminApp and GoogleAnalytics are already imported, and I only call getValue, setChecked, getBoolean and getAppOptOut, which the file uses or the platform provides.

@@ -39,32 +39,72 @@
     public void graphAxisAndShownGraphs() {
         PreferenceFragment screen = SettingsScreens.shown(SettingsScreens.open(GraphsPreferenceFragment.class));
 
-        ((ListPreference) screen.findPreference("default_graph_axis")).setValue("time");
+        ListPreference axis = (ListPreference) screen.findPreference("default_graph_axis");
+        axis.setValue("time");
+        // Clear the refresh flag first, so the check below proves that hiding the graph sets it.
+        GarminApp.MANAGER.TO_REFRESH_SINGLE_ACTIVITY = false;
         ((CheckBoxPreference) screen.findPreference("pref_show_graph_power")).setChecked(false);
 
         // Switching the axis to "time" shows up on the app manager. Hiding the power graph is
         // stored, and the manager's single-activity refresh flag is set.
+        assertEquals("time", axis.getValue());
         assertEquals(UsedGraphAxis.time, GarminApp.MANAGER.getUsedGraphAxis());
         assertFalse(prefs.getBoolean("pref_show_graph_power", true));
         assertTrue(GarminApp.MANAGER.TO_REFRESH_SINGLE_ACTIVITY);
     }
 
     @Test
-    public void syncNotificationsAndAnalyticsOptOut() {
+    public void powerGraphShownAgain() {
+        PreferenceFragment screen = SettingsScreens.shown(SettingsScreens.open(GraphsPreferenceFragment.class));
+        CheckBoxPreference power = (CheckBoxPreference) screen.findPreference("pref_show_graph_power");
+
+        power.setChecked(false);
+        GarminApp.MANAGER.TO_REFRESH_SINGLE_ACTIVITY = false;
+        power.setChecked(true);
+
+        // Showing the power graph again stores true and asks for another refresh of the single
+        // activity view.
+        assertTrue(prefs.getBoolean("pref_show_graph_power", false));
+        assertTrue(GarminApp.MANAGER.TO_REFRESH_SINGLE_ACTIVITY);
+    }
+
+    @Test
+    public void syncNotifications() {
         PreferenceFragment notifications = SettingsScreens.shown(SettingsScreens.open(NotificationPreferenceFragment.class));
-        ((CheckBoxPreference) notifications.findPreference("notifications_sync_progress")).setChecked(false);
+        CheckBoxPreference progress = (CheckBoxPreference) notifications.findPreference("notifications_sync_progress");
+        CheckBoxPreference error = (CheckBoxPreference) notifications.findPreference("notifications_sync_error");
+        progress.setChecked(false);
         // Turning off progress notifications stores false, while the error notification setting
         // keeps its true value.
         assertFalse(prefs.getBoolean("notifications_sync_progress", true));
         assertTrue(prefs.getBoolean("notifications_sync_error", false));
 
+        // The two settings are independent: turning off errors and turning progress back on
+        // each store only their own value.
+        error.setChecked(false);
+        assertFalse(prefs.getBoolean("notifications_sync_error", true));
+        assertFalse(prefs.getBoolean("notifications_sync_progress", true));
+        progress.setChecked(true);
+        assertTrue(prefs.getBoolean("notifications_sync_progress", false));
+        assertFalse(prefs.getBoolean("notifications_sync_error", true));
+    }
+
+    @Test
+    public void analyticsOptOut() {
         PreferenceFragment statistics = SettingsScreens.shown(SettingsScreens.open(StatisticsPreferenceFragment.class));
         CheckBoxPreference analytics = (CheckBoxPreference) statistics.findPreference("pref_enable_analytics");
         // Unchecking analytics sets the app-wide opt-out on the analytics instance, and checking
-        // it again clears it.
+        // it again clears it. The checkbox value itself is stored as well.
         analytics.setChecked(false);
         assertTrue(GoogleAnalytics.getInstance(app()).getAppOptOut());
+        assertFalse(prefs.getBoolean("pref_enable_analytics", true));
         analytics.setChecked(true);
         assertFalse(GoogleAnalytics.getInstance(app()).getAppOptOut());
+        assertTrue(prefs.getBoolean("pref_enable_analytics", false));
+
+        // Opting out a second time after opting back in works the same way.
+        analytics.setChecked(false);
+        assertTrue(GoogleAnalytics.getInstance(app()).getAppOptOut());
+        assertFalse(prefs.getBoolean("pref_enable_analytics", true));
     }
 }
